When the traffic screen shows odd figures, is short of apps or takes long to fill, the package scan behind it leaves no trace to work from. TrafficStats can answer that a count is not supported, and that answer goes into the rows silently, looking like any other number. The scan should record in the device log how many packages it looked at, how many rows it produced, how long it took, and whether per-app or mobile counts were unavailable. Details per app should appear only when debug logging is enabled. The returned rows must stay unchanged.

getTrafficInfos asks the package manager for everything installed, fills lsai and returns it, and along that path nothing reports how the scan went. An empty or short list, a slow scan and a device that refuses to hand out statistics all look alike from outside. The activity builds the provider with itself as context and keeps the returned list, so it learns nothing beyond the rows either.

The least obvious case is the byte counts. tx comes straight from TrafficStats.getUidTxBytes(uid) and goes into setTx without a look at its value, and rx is handed to setRx just the same. TrafficStats uses the constant UNSUPPORTED, which is -1, when it has no figure to give. From Android 7 on, the per-uid calls give that answer for any uid but the caller's own, so on such devices nearly every row can carry it. The two mobile totals are passed on equally unchecked. Whoever debugs strange numbers has to guess whether the platform declined or the display went wrong.

I want two levels of detail. A summary at info level is cheap, one line per scan, and answers the first questions: packages seen, rows built, milliseconds spent. Missing statistics deserve warnings, but one warning per package would flood the log exactly on the devices where nearly all of them are unsupported, so I count the affected rows and warn once after the loop. The per-row line, with package name, uid and both counts, sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device, which also keeps the list of installed apps out of an ordinary log. I read the switch once before the loop, so a single scan is either fully detailed or not at all.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a scan would otherwise produce a nonsensical figure. The start is taken before getInstalledPackages, since that call is part of what the user waits for.

Take a row where both uid calls return -1 while the mobile totals are 9000 and 4000. Today the row gets -1 twice and nobody is told. With the new lines the row still gets -1 twice, noUidStats goes up by one, and if three rows were built in all, the scan ends with a warning that 1 of 3 rows lack a per-uid byte count. Now take a row with rx 2048 and tx 512: it is stored as before and leaves the counter alone. A count of 0 is a genuine answer from an app that has sent nothing, so I compare with UNSUPPORTED itself and not with "zero or less".

A row counts as lacking figures if either direction is unsupported, because half a reading is already misleading. The mobile totals are the same for the whole device, so a flag suffices there and a counter would only repeat the number of rows. If no row is built, the mobile totals are never read and the flag stays false; the summary then reports 0 rows, which is the telling fact in that case. I leave the -1 values in the rows: turning them into 0 would change what the screen receives, and that is a separate decision.

A test should pin down the separation between reporting and results. With faked statistics returning UNSUPPORTED for one uid, the row must still hold -1 and exactly one per-uid warning must appear, however many rows are affected. With ordinary counts, including 0, there must be no warning at all. It should also check that the per-row lines stay away while debug is off for the tag and that the summary's row count equals the size of the returned list. The duration is best left unchecked beyond not being negative.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,20 @@
     }
     //根据APP获取流量信息
     public List<TrafficInfo> getTrafficInfos(){
+        // elapsedRealtime is not affected by changes of the wall clock during the scan.
+        long start=SystemClock.elapsedRealtime();
         // GET_PERMISSIONS is what fills requestedPermissions; without it the array would be null
         // and no package would match.
         List<PackageInfo> lspi=pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         List<TrafficInfo> lsai=new ArrayList<TrafficInfo>();
+        // Per-row lines name installed apps and are many, so they need debug enabled for this tag.
+        boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "scan started, "+lspi.size()+" installed packages");
+        }
+        // Missing statistics are collected here and reported once after the loop.
+        int noUidStats=0;
+        boolean noMobileStats=false;
         for (PackageInfo pi : lspi) {
             String[] rp=pi.requestedPermissions;
             if(rp!=null && rp.length>0){
@@ -50,16 +62,37 @@
 
                         ti.setRx(rx);
                         ti.setTx(tx);
+                        // UNSUPPORTED means the platform gave no figure; 0 is a genuine count.
+                        // The row keeps the value as it came.
+                        if(rx==TrafficStats.UNSUPPORTED || tx==TrafficStats.UNSUPPORTED){
+                            noUidStats++;
+                        }
                         // Mobile totals cover the whole device and are the same for every row.
                         long tx_gprs=TrafficStats.getMobileTxBytes();
                         long rx_gprs=TrafficStats.getMobileRxBytes();
                         ti.setTx_gprs(tx_gprs);
                         ti.setRx_gprs(rx_gprs);
+                        if(rx_gprs==TrafficStats.UNSUPPORTED || tx_gprs==TrafficStats.UNSUPPORTED){
+                            noMobileStats=true;
+                        }
+                        if(debug){
+                            Log.d(TAG, "row "+pi.packageName+" uid="+uid
+                                    +" rx="+rx+" tx="+tx);
+                        }
                         lsai.add(ti);
                     }
                 }
             }
         }
+        long took=SystemClock.elapsedRealtime()-start;
+        Log.i(TAG, "scan finished, "+lsai.size()+" rows from "+lspi.size()
+                +" installed packages in "+took+" ms");
+        if(noUidStats>0){
+            Log.w(TAG, noUidStats+" of "+lsai.size()+" rows lack a per-uid byte count");
+        }
+        if(noMobileStats){
+            Log.w(TAG, "device-wide mobile totals are not supported");
+        }
         return lsai;
     }
 }
